When an order-flow observer is wired to the wrong screen or to LiveData of the wrong kind, onChanged fails with a bare ClassCastException. The message names only the two classes involved. It does not say which routing type the observer had, whether the target or the emitted value was wrong, or that an out-of-range type silently fell through to the order-tracking failure handler. Because one class serves a dozen screens, such crashes are hard to trace back to the misconfigured observer. Mismatches should still fail as ClassCastException, but with a message that pinpoints the observer type, the argument at fault and the expected and actual classes.

The observer is a single switch over an integer chosen at construction. Each branch casts the stored target and, except for type 3, the incoming value with plain Java casts before calling a static handler on one screen. Null values pass through those casts untouched. A non-null object of the wrong class makes the runtime throw ClassCastException on whichever cast fails first, and the target cast is evaluated before the value cast. The header comment already warns that this can happen, so the failure mode is known and intended. What is missing is any information about where it came from.

The runtime's own message for a failed cast names the class that arrived and the class the cast wanted, and nothing more. In this class that is too little. A type 4 observer that receives a String value gets a message about String and ApiResponseModel, and seven different cases cast the value to ApiResponseModel. Without line numbers, the stack trace points at onChanged in this class for every screen, so the reader cannot tell which of the thirteen routes was taken. The message also does not say whether the screen or the payload was the mismatch.

The default branch is worse. Any type outside 0 to 11, such as 12 or -1, casts the target to TrackOrderActivity and the value to String. If someone builds an observer with a typo in the type and a CartFragment target, the crash reports that CartFragment is not a TrackOrderActivity. That looks baffling from the cart screen, because nothing there mentions order tracking. The real cause is that the type fell off the end of the routed range, and the message should say so.

I want to keep the failure itself exactly as it is. It stays a ClassCastException, thrown at the same point, with the target checked before the value. Null still passes through, and every well-formed call still reaches the same handler with the same arguments. Anything that catches ClassCastException, or relies on the crash happening at all, behaves the same. Only the message text becomes more specific.

The most direct way to do this is to replace each cast with a small static helper. The helper takes the observer type, a role word ("target" or "value"), the object and the expected Class. If the object is null or an instance of the class, it returns it through Class.cast, which gives the same result as the plain cast. Otherwise it builds a message from those four pieces and throws ClassCastException itself.

I considered two other approaches. One wraps the whole switch in a try/catch that rethrows with extra context. But that catch would also intercept ClassCastExceptions raised inside the handlers, wrongly blaming the observer for them, and it still could not say which argument was wrong. The other is a per-type table of expected target classes checked up front. That duplicates every class name already written in the switch and can drift out of step with it. The per-cast helper keeps each expected class next to the handler that needs it. It uses only the standard library, so no logging dependency is added to a class whose failures already surface as exceptions.

For the default route, the helper checks whether the type is below 0 or above 11 and, if so, adds a note that such types go to the TrackOrderActivity failure handler. I give 11 a named constant so the bound and the message cannot disagree. The helper knows the type, so the note appears only when the route really was the fall-through. An in-range mismatch is not cluttered with it.

Two cases need care. Type 3 hands the value to its handler uncast, so only its target goes through the helper, and the existing comment about it stays true. Types 10 and 11 cast the value to i, and the helper is simply given i.class. I say nothing about what that class is beyond the fact that the handlers require it. ApiResponseModel is used raw in the original casts, and passing ApiResponseModel.class yields the same raw type, so the handler calls compile as before.

Here are two concrete inputs. First, a type 4 observer whose target is a CartFragment receives the String "x". Today that throws a ClassCastException that mentions only String and ApiResponseModel. Afterwards the message reads "OrderSuccessfulObserver type 4: value must be ai.drameno.core.networking.model.ApiResponseModel but was java.lang.String". Second, a type 12 observer is built with a CartFragment target. Today the crash mentions only CartFragment and TrackOrderActivity. Afterwards it reads "OrderSuccessfulObserver type 12: target must be ai.drameno.shared.dealer.module.orderhistory.TrackOrderActivity but was ai.drameno.dealer.module.cart.v2.CartFragment (types outside 0 to 11 go to the TrackOrderActivity failure handler)". A type 9 observer with a proper CreateAccountActivity target and a null value still calls onSignupResponse with null, exactly as now.

Some comments need updating. The header comment's closing sentence should mention that the exception now names the type and the argument. The target field's documentation can note that a wrong target is reported with its routing type. The comment above onChanged should describe the new message. The comments on cases 3, 10, 11 and the default stay accurate as written.

Tests should pin down several things. Every in-range type with correctly typed arguments reaches its handler unchanged, and null values still pass through. A wrong target is reported as "target" even when the value is also wrong, which preserves the evaluation order. A wrong value with a correct target is reported as "value". The out-of-range note appears for -1 and 12 but not for 11. The thrown type in every mismatch remains ClassCastException.

@@ -4,7 +4,9 @@
  * handler expects, then calls that handler. Types 0 to 11 each map to one screen's handler, and
  * every other type goes to TrackOrderActivity's failure handler with the value cast to String. The
  * cast must match what the observed LiveData emits, or a non-null value of another class makes
- * onChanged throw ClassCastException.
+ * onChanged throw ClassCastException. That exception's message names the observer type, whether the
+ * target or the value was wrong, the class the handler needs and the class that arrived, and flags
+ * types outside 0 to 11 that fell through to the TrackOrderActivity route.
  */
 package ai.drameno.base.module.checkout;
 
@@ -38,60 +40,88 @@
 
     /**
      * The screen the handler acts on, cast in onChanged to the class that type requires; for
-     * example, type 4 must be given a CartFragment.
+     * example, type 4 must be given a CartFragment. A target of another class is reported together
+     * with the type that demanded it.
      */
     public final Object target;
 
-    // Forwards the observed value to the handler selected by type.
+    // Forwards the observed value to the handler selected by type. A target or value of the wrong
+    // class still ends in ClassCastException, but the message names the type, which of the two was
+    // wrong, the class the handler needs and the class that arrived.
     @Override
     public final void onChanged(Object value) {
         int type = this.type;
         Object target = this.target;
         switch (type) {
             case 0:
-                OrderSuccessfulActivity.onGiftCardAllocated((OrderSuccessfulActivity) target, (ApiResponseModel) value);
+                OrderSuccessfulActivity.onGiftCardAllocated(
+                        checked(type, "target", target, OrderSuccessfulActivity.class),
+                        checked(type, "value", value, ApiResponseModel.class));
                 return;
             case 1:
-                CollectionRequestInvoicesFragment.onCollectionResponse((CollectionRequestInvoicesFragment) target, (CollectionResponseModel) value);
+                CollectionRequestInvoicesFragment.onCollectionResponse(
+                        checked(type, "target", target, CollectionRequestInvoicesFragment.class),
+                        checked(type, "value", value, CollectionResponseModel.class));
                 return;
             case 2:
-                ReviewCollectionFragment.handleCollectionRequestResponse((ReviewCollectionFragment) target, (ApiResponseModel) value);
+                ReviewCollectionFragment.handleCollectionRequestResponse(
+                        checked(type, "target", target, ReviewCollectionFragment.class),
+                        checked(type, "value", value, ApiResponseModel.class));
                 return;
             case 3:
                 // Type 3 passes the value uncast, so this handler receives whatever object the
                 // LiveData emits.
-                ProductPromotionsBottomSheet.onPromotionItemClick((ProductPromotionsBottomSheet) target, value);
+                ProductPromotionsBottomSheet.onPromotionItemClick(
+                        checked(type, "target", target, ProductPromotionsBottomSheet.class), value);
                 return;
             case 4:
-                CartFragment.onSelfPickUpLoaded((CartFragment) target, (ApiResponseModel) value);
+                CartFragment.onSelfPickUpLoaded(
+                        checked(type, "target", target, CartFragment.class),
+                        checked(type, "value", value, ApiResponseModel.class));
                 return;
             case 5:
-                StoreFragment.onStoreResponse((StoreFragment) target, (ApiResponseModel) value);
+                StoreFragment.onStoreResponse(
+                        checked(type, "target", target, StoreFragment.class),
+                        checked(type, "value", value, ApiResponseModel.class));
                 return;
             case 6:
-                MyLoyaltyFragment.handleLoyaltyConfigResult((MyLoyaltyFragment) target, (ApiResponseModel) value);
+                MyLoyaltyFragment.handleLoyaltyConfigResult(
+                        checked(type, "target", target, MyLoyaltyFragment.class),
+                        checked(type, "value", value, ApiResponseModel.class));
                 return;
             case 7:
-                VoucherBrandLocationFragment.onLocationListSuccess((VoucherBrandLocationFragment) target, (VoucherBrandLocationResponseModel) value);
+                VoucherBrandLocationFragment.onLocationListSuccess(
+                        checked(type, "target", target, VoucherBrandLocationFragment.class),
+                        checked(type, "value", value, VoucherBrandLocationResponseModel.class));
                 return;
             case 8:
-                ProductReplacementBottomSheet.onConfirmReplacementResponse((ProductReplacementBottomSheet) target, (ApiResponseModel) value);
+                ProductReplacementBottomSheet.onConfirmReplacementResponse(
+                        checked(type, "target", target, ProductReplacementBottomSheet.class),
+                        checked(type, "value", value, ApiResponseModel.class));
                 return;
             case 9:
-                CreateAccountActivity.onSignupResponse((CreateAccountActivity) target, (ApiResponseModel) value);
+                CreateAccountActivity.onSignupResponse(
+                        checked(type, "target", target, CreateAccountActivity.class),
+                        checked(type, "value", value, ApiResponseModel.class));
                 return;
             case 10:
                 // Types 10 and 11 cast the value to i rather than ApiResponseModel, so those
                 // observers must be attached to LiveData that emits i values.
-                SettleInvoicesFragment.onNetworkFailure((SettleInvoicesFragment) target, (i) value);
+                SettleInvoicesFragment.onNetworkFailure(
+                        checked(type, "target", target, SettleInvoicesFragment.class),
+                        checked(type, "value", value, i.class));
                 return;
             case 11:
-                MyVouchersFragment.onEventReceived((MyVouchersFragment) target, (i) value);
+                MyVouchersFragment.onEventReceived(
+                        checked(type, "target", target, MyVouchersFragment.class),
+                        checked(type, "value", value, i.class));
                 return;
             // Any type outside 0 to 11, such as 12 or -1, lands here and needs a
             // TrackOrderActivity target and a String value.
             default:
-                TrackOrderActivity.onApiFailureObserved((TrackOrderActivity) target, (String) value);
+                TrackOrderActivity.onApiFailureObserved(
+                        checked(type, "target", target, TrackOrderActivity.class),
+                        checked(type, "value", value, String.class));
                 return;
         }
     }
@@ -104,4 +134,31 @@
         this.type = type;
         this.target = target;
     }
+
+    /** Highest type with a handler of its own; larger or negative types take the default route. */
+    private static final int LAST_ROUTED_TYPE = 11;
+
+    /**
+     * Casts obj to expected as a plain cast would, letting null through, but on a mismatch throws a
+     * ClassCastException that says which observer type and which argument were wrong.
+     */
+    private static <T> T checked(int type, String role, Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        StringBuilder message = new StringBuilder("OrderSuccessfulObserver type ")
+                .append(type)
+                .append(": ")
+                .append(role)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but was ")
+                .append(obj.getClass().getName());
+        if (type < 0 || type > LAST_ROUTED_TYPE) {
+            message.append(" (types outside 0 to ")
+                    .append(LAST_ROUTED_TYPE)
+                    .append(" go to the TrackOrderActivity failure handler)");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
